The example always prints the merged corpus as bare words. The sentences go in as "word/pos" tokens, and the program changes one annotation, but the output shows a pos value for only that single terminal. Nobody can see the tags of the other words, or check that the merge kept every annotation. I would like an option, `--tagged` on the command line, that prints every merged sentence in the same "word/pos" notation the example reads. Without the option, the output should stay exactly as it is today.

The program builds two corpora with `corpus(...)`. Each token is written as "word/pos", and each terminal gets exactly one annotation that points at a reused or newly created pos `FeatureValue`. The two corpora are merged, one word and one annotation are edited, and then the program prints two things. The first is the terminal at graph 0, position 2, with its pos value taken from `getAnnotations().get(0)`. The second is whatever `merger.getCorpusSentences()` returns, trimmed. That second part is the only view of the whole merged corpus, and it holds words only. So the tags that the input carefully supplies never show up again, except for the one edited terminal.

That gap matters here because this example exists to show merging and editing. The merge probably rebuilds or re-points features and feature values, and the editer changes a value by feature name. A reader who wants to see that "Haus" is still NN and "bellt" still VVFIN after the merge has no way to see it. The feature I want is a second way to print the sentences, chosen by a command-line switch. The default output stays unchanged.

I considered always printing the tagged form in place of `getCorpusSentences()`. That would change the default output and drop the only place where the merger's own sentence rendering is shown, so I keep it behind an option. `main` already receives `args` and ignores them, so a flag is the natural switch. I check it with `Arrays.asList(args).contains("--tagged")`. That works wherever the flag appears among the arguments, and it needs one new import, `java.util.Arrays`.

The rendering belongs in a small static helper next to `corpus(...)`, because it is that method's inverse. It walks the final corpus with the same accessors the file already uses: `getSegments()`, `getGraphs()`, `getTerminals()`, `getWord()`, `getAnnotations()` and `getFeatureValueRef().getValue()`. It joins the terminals of one graph with single spaces. For the pos part it reads the first annotation, exactly as the existing print of the changed terminal does. Every terminal built by `corpus(...)` has exactly one annotation, and it is the pos one. I deliberately do not look at the feature's name through another accessor, since the file never reads the feature back from an annotation. A terminal whose annotation list is empty is written as its bare word, so the helper does not throw on such data.

I write the output branch as an if/else rather than a conditional expression choosing between the two lists. I do not want the loop to depend on the exact return type of `getCorpusSentences()`. The helper returns an `ArrayList<String>` like the list the file already builds for corpora. Its strings have no leading or trailing blanks, so the tagged branch prints them without `trim()`, while the plain branch keeps its `trim()` call untouched.

Take the default run, with no arguments. The program prints the changed terminal line and then each string from `getCorpusSentences()`, trimmed, exactly as now. The "Hund" of the third sentence appears as "Fuchs", and no tags are shown for any sentence. With `--tagged`, the same changed-terminal line comes first. Then, assuming the merged corpus keeps the segment and graph order the comments describe, the program prints three lines: "Das/ART Haus/NN ist/VVFIN alt/ADJD", "Es/PPER regnet/VVFIN" and "Der/ART Fuchs/NN bellt/VVFIN". The value on "ist" is probably VVFIN after `editTerminalAnnotation("s1_t2", "pos", "VVFIN", "ist")`, which is also what the existing single-terminal line reports. Seeing it in context is the point of the option.

The documentation has to follow the new behaviour. The header comment currently says the program prints the edited terminal and every sentence, and the class comment says it prints its sentences. Both need a sentence saying that `--tagged` prints the sentences in "word/pos" form. The helper gets its own comment saying it produces the notation `corpus(...)` reads, and how an unannotated terminal is written.

Some edge cases remain. A graph without terminals yields an empty string, and an empty line is printed for it, which matches what a word-only rendering would likely give. Because the helper takes the first annotation, a corpus whose terminals carry other features besides pos could show a non-pos value. That cannot happen with corpora built here, since only "pos" is ever defined. An unknown argument is simply ignored, as all arguments are today.

A test should pin down a few behaviours. With no arguments, the printed sentences are the trimmed `getCorpusSentences()` strings. With `--tagged`, the helper turns a corpus made by `corpus("Das/ART Haus/NN")` back into exactly "Das/ART Haus/NN". After the merge and the two edits, the tagged output contains "Fuchs/NN" and "ist/VVFIN" while every other token keeps its input tag. Round-tripping the helper's output through `corpus(...)` should give a corpus that renders identically.

@@ -1,11 +1,13 @@
 /*
  * Builds two TIGER2 corpora from "word/pos" sentences and merges them with CorpusMerger. It then
  * edits one word and one annotation of the merged corpus through CorpusEditer. Finally it prints
- * the edited terminal and every sentence.
+ * the edited terminal and every sentence. With the argument --tagged the sentences are printed in
+ * the same "word/pos" form as the input instead of as words alone.
  */
 package de.calbezo.german.korpling.examples;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import de.calbezo.german.korpling.tiger2.Annotation;
 import de.calbezo.german.korpling.tiger2.Corpus;
@@ -20,7 +22,8 @@
 
 /**
  * Builds two small TIGER2 corpora, merges them, changes a word and an annotation of the merged
- * corpus and prints its sentences.
+ * corpus and prints its sentences. Run with --tagged to print every sentence as "word/pos" tokens,
+ * so the annotations of the merged corpus can be checked as well as its words.
  */
 public class Tiger2Example {
 	private static final Tiger2Factory FACTORY = Tiger2Factory.eINSTANCE;
@@ -65,6 +68,29 @@
 		return corpus;
 	}
 
+	/**
+	 * The sentences of a corpus, one per graph, in the "word/pos" form that corpus() reads. The pos
+	 * is taken from a terminal's first annotation; a terminal without annotations is written as its
+	 * word alone.
+	 */
+	private static ArrayList<String> taggedSentences(Corpus corpus) {
+		ArrayList<String> sentences = new ArrayList<String>();
+		for (Segment segment : corpus.getSegments()) {
+			for (Graph graph : segment.getGraphs()) {
+				StringBuilder sentence = new StringBuilder();
+				for (Terminal terminal : graph.getTerminals()) {
+					if (sentence.length() > 0)
+						sentence.append(' ');
+					sentence.append(terminal.getWord());
+					if (!terminal.getAnnotations().isEmpty())
+						sentence.append('/').append(terminal.getAnnotations().get(0).getFeatureValueRef().getValue());
+				}
+				sentences.add(sentence.toString());
+			}
+		}
+		return sentences;
+	}
+
 	public static void main(String[] args) {
 		ArrayList<Corpus> corpora = new ArrayList<Corpus>();
 		// The first corpus has two graphs and the second has one, so after the merge "Der Hund
@@ -79,7 +105,14 @@
 		// Graph 0, terminal 2 is "ist", the s1_t2 whose annotation was changed.
 		Terminal changed = merger.getFinalCorpus().getSegments().get(0).getGraphs().get(0).getTerminals().get(2);
 		System.out.println(changed.getId() + " " + changed.getWord() + ": pos=" + changed.getAnnotations().get(0).getFeatureValueRef().getValue());
-		for (String sentence : merger.getCorpusSentences())
-			System.out.println(sentence.trim());
+		// With --tagged every sentence is printed in the "word/pos" form of the input, so the
+		// changed annotation can be read next to the others; otherwise only the words are printed.
+		if (Arrays.asList(args).contains("--tagged")) {
+			for (String sentence : taggedSentences(merger.getFinalCorpus()))
+				System.out.println(sentence);
+		} else {
+			for (String sentence : merger.getCorpusSentences())
+				System.out.println(sentence.trim());
+		}
 	}
 }
